The page counter in the media preview is unreliable when there is only one file. Its text is never set in that case, so it keeps whatever the layout gives it. For a single video, the video's navbar callback can still make it visible whenever the bar shows.

When a record's paths contain no recognised media file, the screen is an empty black pager with no explanation, and the share button is still offered even though there is no file to share.

The counter should appear only when there is more than one page to count. An empty record should tell the user nothing was found and stop offering share.

Today `setPageText` writes "position+1/total" into `tv_page` only when `mArrayFragments.size() > 1`. Otherwise it does nothing at all: no text and no visibility change. So with one page the counter keeps the layout's own text and visibility. The video fragment's `onNavbarIsVisible` callback makes this worse, because it copies `visibility` straight onto `tv_page`. For a lone video, which `initData` also sets to autoplay, every time the bar appears the counter appears with it, still showing the unset text. Only `isMax` forces it back to `GONE`.

The second gap is the empty case. `initData` builds one fragment per path whose ending it recognises. An empty path string, or paths with unknown endings, give an empty list. The adapter then serves zero pages, `setPageText(0)` does nothing, and the user sees a black pager with the bar below it. The share button's listener still reads `vp_pager.getCurrentItem()`, which is 0, and asks the record for the local URL at that index. Pressing it can only share a path that produced no page, or fail in the FileProvider lookup.

For the counter, I make `setPageText` own the counter's whole state. With more than one page it sets the text and makes the counter `VISIBLE`. With one page or none it clears the text and sets `GONE`. In the navbar callback, the counter follows `visibility` only when `mArrayFragments.size() > 1`; otherwise it is forced to `GONE`. The existing `isMax` branch still hides it in max mode. The bar container keeps following `visibility` unchanged, and so does the bottom margin logic.

I considered simply hiding `tv_page` once in `initData` for single pages. The callback would undo that on the next bar toggle, so the size check has to live in the callback too.

Making `setPageText` set `VISIBLE` for multi-page records also changes behaviour slightly. When a user swipes pages while the bar is hidden by a video, `onPageSelected` would show the counter again. I accept this. The page change is a deliberate user action, and the counter then carries correct text. The next callback from the video decides again anyway.

For the empty record I reuse what `initControl` already does for a missing record: an error toast with `R.string.no_video_found`. I do not `finish()`, though. The comment near the end of `initData` promises the caller `RESULT_OK` however the page closes, and an early return before `setResult` would break that. Instead the screen stays, `img_share` is hidden, and the toast explains the empty pager. The counter is already hidden by `setPageText(0)`. The other action buttons are all set to `GONE` in `initControl`, so share is the only one that needs it.

Two examples. A record with three recognised paths gives "1/3" on open and a visible counter, both before and after the change. Swiping to index 2 shows "3/3". A record with one mp4 path shows, before the change, the layout's own counter content, and it reappears whenever the video shows its bar. After the change the counter is `GONE` from the start, stays `GONE` through every callback, and share still works. A record whose path is "clip.MP4" yields no fragment because endings are case-sensitive. Today that is a silent empty pager; after the change the user gets the "no video found" toast and no share button.

The class header comment mentions the "n/total" counter, so I extend it to say the counter appears only for several pages and that an empty record shows an error. I also mend the `setPageText` javadoc and the callback's comment. The existing Robolectric test with two files should still see two pages. A test should pin down that `tv_page` is `VISIBLE` with "1/2" for that record. A one-file record should leave it `GONE`, even after invoking the navbar callback with `View.VISIBLE` and `isMax` false. A record with no recognised path should leave `img_share` `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Pages through the media files saved for one download record. The record's comma-separated local
  * paths become image or video fragments by their file ending and show in a ViewPager with an
- * "n/total" counter. navThis starts it for a result from an Activity, and onBaseCreate reads the
+ * "n/total" counter that appears only when there are several pages. A record with no recognised
+ * file shows an error and hides share. navThis starts it for a result from an Activity, and onBaseCreate reads the
  * record from the intent. initControl finishes early when the record is missing and otherwise
  * wires the toolbar, and initData builds the fragment list that MultiplyAdapter serves. Share
  * sends the current page's file through a FileProvider URI.
@@ -122,12 +123,16 @@
     }
 
     /**
-     * Shows "position+1/total", so page 0 of 3 reads "1/3". With a single item the counter text is
-     * never set.
+     * Shows "position+1/total", so page 0 of 3 reads "1/3", and makes the counter visible. With a
+     * single item or none there is nothing to count, so the counter is cleared and hidden.
      */
     private void setPageText(int position) {
         if (mArrayFragments.size() > 1) {
             tv_page.setText(String.format("%d/%d", position + 1, mArrayFragments.size()));
+            tv_page.setVisibility(View.VISIBLE);
+        } else {
+            tv_page.setText("");
+            tv_page.setVisibility(View.GONE);
         }
     }
 
@@ -225,11 +230,12 @@
                 mArrayFragments.add(MediaVideoFragment.newInstance(string, new MediaVideoFragment.IPlayerViewOnTouchCallback() {
                     @Override
                     public void onNavbarIsVisible(int visibility, boolean isMax) {
-                        // visibility is applied to the bar and counter. In max mode
+                        // visibility is applied to the bar, and to the counter only when there
+                        // are several pages; a single page keeps the counter hidden. In max mode
                         // the counter is hidden and the pager reaches the bottom; otherwise 48 dp
                         // is left for the bar.
                         ll_bar_container.setVisibility(visibility);
-                        tv_page.setVisibility(visibility);
+                        tv_page.setVisibility(mArrayFragments.size() > 1 ? visibility : View.GONE);
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) vp_pager.getLayoutParams();
                         // isMax removes the bottom margin and hides the counter even when
                         // visibility asks to show it.
@@ -252,6 +258,13 @@
         vp_pager.setAdapter(mAdapterMultiply);
         setPageText(0);
 
+        // Without a recognised file there is nothing to page through or share, so the share
+        // button is hidden and the user is told why the pager stays empty.
+        if (mArrayFragments.isEmpty()) {
+            img_share.setVisibility(View.GONE);
+            Utility.toastMakeError(mCtx, getResources().getString(R.string.no_video_found));
+        }
+
         // A lone video starts playing by itself and accepts drag from any touch.
         if (mArrayFragments.size() == 1 && mArrayFragments.get(0) instanceof MediaVideoFragment) {
             ((MediaVideoFragment) mArrayFragments.get(0)).setAutoPlay(true);
